The list only tells shoppers about stock once it is gone. A product with two units left looks the same as one with hundreds, so nobody knows to hurry. A screen should be able to choose a limit for fruit rows and another for group-buy rows. At or below its limit, a row's subtitle should start with the units left, in red, like "仅剩2份". Group-buy stock counts after pre-orders, and groups that have ended or closed to buyers show nothing. Limits apply when rows are next drawn. Screens that set no limit must look exactly as today.

In both kinds of visible row the subtitle is bound with the plain value of getSubtitle, straight after the title. Nothing about quantity goes into it. For a group-buy row, the nearest the code comes to talking about stock is the check that compares getKucun with getYgcount and swaps in the ic_sell_over icon. That check has only two outcomes: sold out, or not. A group with one unit left and a group with a thousand left take the same path.

The data needed for something better is already on the item. For a group-buy row, getKucun minus getYgcount is what a buyer can still get, because the existing check treats stock at or below the pre-order count as sold out. For a fruit row, getKucun alone is the natural figure. So this is purely a display gap, and it can be closed inside the adapter without asking the rest of the program for anything new.

I want it to be opt-in. The home fragment builds two of these adapters, one for products and one for gift boxes, and it calls setEmpty(false) on both. Neither call says anything about stock, so a default that altered the rows would change that screen without anyone choosing it. With both limits at 0, a positive remainder is always above the limit, and the subtitle goes through untouched.

Two limits make more sense to me than one. Five units left is a sensible warning for loose fruit, but a group-buy is probably run at a larger scale, and a screen may want to warn there at twenty. A single number would force a poor compromise on a list that mixes both kinds. I prefer two separate setters to one method with two int arguments, since swapped arguments would compile and nobody would notice. It also leaves the constructor alone, so existing construction keeps compiling.

The next question is where the notice goes. A view of its own would need a layout change, which goes beyond this class. The number and intro views in the group-buy row already carry the price intro and the unit intro, and are hidden when those are empty, so borrowing one would mean fighting over its visibility. The subtitle has no such rules around it: it is set unconditionally on every bind. That makes it the least intrusive host.

Setting it on every bind also settles recycling. If a row that showed a notice is reused for a well-stocked product, the next setText replaces the whole text, spans included. There is no leftover state to clear, and nothing extra to keep in the holder. Had I coloured the whole TextView instead, I would need to remember and restore its normal colour on each reuse. A ForegroundColorSpan over the notice alone avoids that.

I put the notice in front of the subtitle, not behind it. A subtitle can be long, and if the layout limits it to one line, the tail is what gets cut off. The layout still has to be checked for that, but leading with the notice is safe either way. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after it stays in the normal colour.

Take a group-buy item with kucun 50, ygcount 48, a subtitle of "当季新鲜", and a group that is still open. Today the row reads "当季新鲜", and the sold-out check evaluates 50 <= 48, which is false. With a group-buy limit of 5, the remainder is 2, which is above 0 and not above 5, so the row reads "仅剩2份 当季新鲜" with only the first four characters, the digit included, in red. With no limit set, 2 > 0 holds and the plain subtitle comes back, exactly as now.

For a fruit item with kucun 5 and a fruit limit of 5, the row shows "仅剩5份", because the limit is inclusive. At kucun 6 it shows the plain subtitle. At kucun 0 the remainder fails the lower bound, so no notice says that zero units are left; the row's existing sold-out treatment can speak for itself. A negative stock value behaves the same way, and a negative limit simply means off.

Group-buy rows need one more rule. If the status is 0 or getIs_allow_buy returns 0, the row can no longer be bought, however many units remain. Urging someone to hurry there would be wrong. So the remaining count is 0 for those items, and that alone suppresses the notice, with no second condition where the text is built.

Once a method computes that remainder, the sold-out check should use it too. Otherwise the subtraction and the comparison would be two statements of the same rule that could drift apart, until a row shows the sold-out icon next to a claim that units remain. For the realistic stock values here, kucun <= ygcount and kucun minus ygcount <= 0 agree. The earlier branch for getIs_allow_buy still comes first, and the ended case is probably handled ahead of that, so the zero returned for closed groups does not change which icon appears.

An empty subtitle needs a little care. Appending a null to the builder would throw a NullPointerException, and appending an empty string would leave a stray trailing space. So the separator and subtitle are added only when TextUtils.isEmpty says there is something to add. When there is no notice, the method hands back getSubtitle as it is, null included, which is what setText receives today.

The setters follow setEmpty and do not redraw. A screen will normally set its limits right after building the adapter, before any rows exist, and a redraw there would be wasted. Anyone who changes a limit later has to call notifyDataSetChanged, and the comment on the setter says so. I also do not subtract what the shopper already holds in the cart. Whether kucun already allows for that is up to the server and would have to be checked, so I show the stock as delivered.

A test should go through getView, since that is what screens see, probably under a runner that can inflate the layouts. It should pin the boundaries for each kind of row: remainder equal to the limit, one above it, and zero. It should also cover an open group next to an ended one and a closed one with the same stock, an empty subtitle, and the red span covering only the notice. Two more cases matter: with no limits set, the text equals getSubtitle, and a reused row loses its notice when it is bound to a well-stocked product.

@@ -5,15 +5,21 @@
  * cart for the app's league id and looks up this product's cart entry by its numeric id. That
  * entry decides whether a fruit row shows quantity and subtotal or a buy button. Rows are reused
  * per type through ProductViewHolder tags, and fruit rows with video get fresh prepared, error and
- * completion listeners bound to their holder.
+ * completion listeners bound to their holder. When a screen sets a stock limit, the subtitle of a
+ * nearly sold-out row starts with the number of units left. Both limits are 0 by default, which
+ * leaves every subtitle as it is.
  */
 package com.evberix.mobile.user.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -72,6 +78,21 @@
      * Overwritten with the current league's cart on every getView call.
      */
     private ShoppingCart cart;
+    /**
+     * Highest number of remaining units at which a fruit row still shows the low-stock notice. 0
+     * switches the notice off for fruit rows.
+     */
+    private int                     fruitStockLimit    = 0;
+    /**
+     * The same limit for group-buy rows, compared with the stock left after pre-orders. It is kept
+     * apart from the fruit limit because one list can mix both kinds of row.
+     */
+    private int                     groupBuyStockLimit = 0;
+
+    /**
+     * Text color of the low-stock notice. The rest of the subtitle keeps the color of its view.
+     */
+    private static final int LOW_STOCK_COLOR = Color.RED;
 
     /**
      * The type ids must stay within 0..getViewTypeCount()-1, which ListView requires to recycle
@@ -122,6 +143,25 @@
      */
     public void setEmpty(boolean empty) {
         this.empty = empty;
+    }
+
+    /**
+     * Lets fruit rows announce that they are nearly sold out. A row with at least 1 and at most
+     * this many units in stock starts its subtitle with the number left. 0 or less switches the
+     * notice off, which is the default. Like setEmpty, this does not redraw, so call
+     * notifyDataSetChanged when rows are already showing.
+     */
+    public void setFruitStockLimit(int fruitStockLimit) {
+        this.fruitStockLimit = fruitStockLimit;
+    }
+
+    /**
+     * Does the same for group-buy rows, where the units left are the stock minus the pre-orders.
+     * Groups that have ended or are closed to buyers never show the notice. This does not redraw
+     * either.
+     */
+    public void setGroupBuyStockLimit(int groupBuyStockLimit) {
+        this.groupBuyStockLimit = groupBuyStockLimit;
     }
 
     /**
@@ -265,7 +305,9 @@
             case TYPE_FRUIT:
             {
                 viewHolder.titleView.setText(products.get(position).getTitle());
-                viewHolder.subtitleView.setText(products.get(position).getSubtitle());
+                // Set whether or not the product is in the cart, so a buyer who is raising the
+                // quantity sees the low-stock notice too.
+                viewHolder.subtitleView.setText(buildSubtitle(products.get(position), itemType));
                 // The loader fills the image asynchronously, and the placeholder from imageOptions
                 // shows until it finishes.
                 imageLoader.displayImage(products.get(position).getImg(), viewHolder.fruitImageView,
@@ -401,7 +443,7 @@
             }
             case TYPE_GROUP_BUY:
                 viewHolder.titleView.setText(products.get(position).getTitle());
-                viewHolder.subtitleView.setText(products.get(position).getSubtitle());
+                viewHolder.subtitleView.setText(buildSubtitle(products.get(position), itemType));
 
                 // The price intro goes in the number view and the unit intro in the intro view,
                 // each wrapped in parentheses and hidden when empty. The number view uses GONE and
@@ -445,7 +487,7 @@
                 } else if (products.get(position).getIs_allow_buy() == 0) {
                     // 拼团成功
                     viewHolder.buyView.setImageResource(R.drawable.group_buy_success);
-                } else if (products.get(position).getKucun() <= products.get(position).getYgcount()) {
+                } else if (getRemaining(products.get(position), itemType) <= 0) {
                     // 卖完
                     viewHolder.buyView.setImageResource(R.drawable.ic_sell_over);
                 } else {
@@ -493,6 +535,53 @@
         return convertView;
     }
 
+    /**
+     * Returns how many units a buyer can still get from a row of the given type. The sold-out icon
+     * of group-buy rows and the low-stock notice both rely on it, so they cannot contradict each
+     * other. The result can be 0 or negative, and both mean that nothing is left.
+     */
+    private int getRemaining(ProductItem product, int itemType) {
+        if (itemType == TYPE_FRUIT) {
+            return product.getKucun();
+        }
+
+        // A group that has ended (status 0) or no longer allows buying has nothing to offer,
+        // whatever its stock says.
+        if (product.getStatus() == 0 || product.getIs_allow_buy() == 0) {
+            return 0;
+        }
+
+        // Pre-orders are not yet taken off the stock, so a kucun of 50 with a ygcount of 48 leaves
+        // 2 units.
+        return product.getKucun() - product.getYgcount();
+    }
+
+    /**
+     * Returns the subtitle for a row, with the low-stock notice in front when the units left are
+     * within the limit for the row type. Without a notice the product's subtitle is returned
+     * unchanged, even when it is null.
+     */
+    private CharSequence buildSubtitle(ProductItem product, int itemType) {
+        int limit = itemType == TYPE_FRUIT ? fruitStockLimit : groupBuyStockLimit;
+        int remaining = getRemaining(product, itemType);
+
+        // A limit of 0 or less always ends here, because no remainder lies between 1 and 0.
+        if (remaining <= 0 || remaining > limit) {
+            return product.getSubtitle();
+        }
+
+        // The notice comes first, so a long subtitle that gets cut off does not hide it.
+        SpannableStringBuilder text = new SpannableStringBuilder("仅剩" + remaining + "份");
+        // The exclusive end keeps the text appended below out of the colored span.
+        text.setSpan(new ForegroundColorSpan(LOW_STOCK_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(product.getSubtitle())) {
+            text.append(" ").append(product.getSubtitle());
+        }
+
+        return text;
+    }
+
     @Override
     public boolean isEmpty() {
         // Returns the flag from setEmpty or updateEmptyState rather than the list size. It changes
